Let whoever assembles the travel tips page choose the executor that page works on. Today the data source, the repository and the injected fragment can only get whatever executor the core component returns. A caller who wants this page on its own pool, or on a same-thread executor in a test, has to supply a different core component just for that. The choice should be optional and made while building. Once made, it should apply to all three consumers, without asking the core component for an executor. Callers who choose nothing must see no difference.

The builder accepts a module and a core component, and `build` passes exactly those two to `InjectorImpl`. Nothing lets a caller say anything about the executor. Yet the executor is the one dependency here that decides where the page's work runs, and it is the one most likely to differ between a running app and a test, or between a busy page and the rest of the app.

At present `buildDataSource` calls `coreComponent.executor()` for itself, and `buildRepository` calls it again as the last argument of the repository. The fragment gets its executor through a third route, the `ExecutorProvider` created in `initProviders`. So three separate reads of the same core method must all be redirected if one page is to run on something else, and the only lever a caller has is the core component itself.

Substituting the core component is a heavy lever. That object also supplies the content service, the API gateway, the cache, analytics, settings and the session, so a caller who wants a different executor has to wrap or fake the whole thing and forward everything else. An optional setting on the builder is much smaller, and it sits next to the module, which is already optional.

I could let the option reach only the presenter chain, since that is where the data source and repository do their work. I don't want that, because the fragment would then post to one executor while the repository uses another, and a test that passes a same-thread executor would still see work escape to the core one. The option should mean the page, so all three consumers have to follow it.

That points to making the choice in one place. `initProviders` already creates a provider for the executor, so it can pick between `ExecutorProvider` and a new `PageExecutorProvider` that simply returns the instance it was given. `buildDataSource` and `buildRepository` can then call `executorProvider.get()` instead of going to the core component directly. The alternative is a null test repeated at each of the three reads, which is easy to get wrong when somebody adds a fourth. Teaching `ExecutorProvider` itself about the override would also work, but its comment says it keeps the core component and asks again on every get, and I would rather keep that true.

Without the option, going through the provider should change nothing. Take a core component whose `executor()` returns A on the first call and B on the second, and ask for a presenter. Today the data source is built while the repository's arguments are being evaluated, so it gets A, and the repository's own last argument gets B. Under the new lines the two `executorProvider.get()` calls happen at the same points in the same order, each reads the core component afresh, and the result is again A for the data source and B for the repository.

Now take the same core component with a page executor P, say `Runnable::run`. Today there is no way to express this at all, and the outcome is still A and B. With the option set, the data source receives P, the repository receives P, and the provider meant for the fragment returns P as well. The core component's `executor()` is not called from here, so neither A nor B is consumed.

One consequence is worth stating. If a core component returns null from `executor()`, building a presenter today fails in `Preconditions.checkNotNullFromComponent`. Without a page executor that should still happen, since `ExecutorProvider` is chosen and is documented to ask the core component on every get; a test should confirm that it rejects the null too. With a page executor the null never comes into play, because nobody asks for it. That is what I want: a caller who supplies the executor should not depend on the core one being usable.

For the setter, null should be refused immediately with `Preconditions.checkNotNull`, the way the builder treats its other inputs. Inside, null is then free to mean only that nothing was set, and that is the condition `initProviders` tests. There is no way to clear the option on a builder once it is set, but a new builder starts without it, so I don't see a need for one. Calling `build` twice on one builder gives two components sharing the same page executor, just as they share the module, and the comment on `build` should say so.

Order inside the constructor matters slightly more than before. The data source and repository now depend on `executorProvider` being assigned, not just the injection of fragments. `initProviders` runs in the constructor, before anyone can ask the component for a presenter, so this holds, but the comment there should mention the new reason. Several other comments claim that the executor is always read from the core component, or that only the module and core component are shared between presenters, and each of those has to be corrected along the way.

Ownership stays with the caller. The component only holds a reference to the executor and hands it on; it does not shut a pool down, and I see no lifecycle hook in these lines that would be a sensible place to do so. Existing callers are unaffected at compile time because the builder only gains a method. The `InjectorImpl` constructor does take another argument, but it is private and `build` is what calls it.

A test should pin two things. With a core component that counts calls and returns a fresh executor each time, a presenter built without the option should cause two reads, in the order described above. With the option, creating a presenter should cause none, and an injected fragment should end up with the very instance that was passed in. A third small case, passing null to the setter, should fail at that call and not later in `build`.

@@ -5,7 +5,9 @@
  * demand by chaining a data source, a repository and an interactor. It also injects a fragment
  * with seven lazily wrapped providers. Every provider and builder method reads the core component
  * again on each call and rejects null results, so apart from the providers nothing built here is
- * kept between calls.
+ * kept between calls. The executor is the exception: a caller may set one for this page on the
+ * Builder, and then the data source, the repository and the fragment all get that instance and
+ * the core component is not asked for its own.
  */
 package app;
 
@@ -33,6 +35,11 @@
          * Required: build's requirement check fails while this is still null.
          */
         private CoreComponent coreComponent;
+        /**
+         * Optional: while this is null, the page uses whatever executor the core component
+         * returns.
+         */
+        private Executor pageExecutor;
 
         private Builder() {
         }
@@ -49,15 +56,25 @@
         }
 
         /**
+         * Supplies the executor for this page in place of the core component's. The data source,
+         * the repository and the injected fragment all receive this instance; shutting it down
+         * remains the caller's job.
+         */
+        public Builder pageExecutor(Executor pageExecutor) {
+            this.pageExecutor = Preconditions.checkNotNull(pageExecutor);
+            return this;
+        }
+
+        /**
          * Calling build twice reuses the same module instance, because the default is stored in
-         * the field the first time.
+         * the field the first time. A page executor, if set, is shared in the same way.
          */
         public FragmentComponent build() {
             if (travelTipsPageModule == null) {
                 travelTipsPageModule = new TravelTipsPageModule();
             }
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new InjectorImpl(travelTipsPageModule, coreComponent);
+            return new InjectorImpl(travelTipsPageModule, coreComponent, pageExecutor);
         }
     }
 
@@ -77,29 +94,29 @@
         private Provider<DeepLinkHandler> deepLinkHandlerProvider;
         private Provider<Analytics> analyticsProvider;
 
-        private InjectorImpl(TravelTipsPageModule travelTipsPageModule, CoreComponent coreComponent) {
+        private InjectorImpl(TravelTipsPageModule travelTipsPageModule, CoreComponent coreComponent, Executor pageExecutor) {
             this.travelTipsPageModule = travelTipsPageModule;
             this.coreComponent = coreComponent;
-            // Providers must exist before inject wraps them; they only capture the core component
-            // and query it later.
-            initProviders(travelTipsPageModule, coreComponent);
-        }
-
-        /**
-         * Built fresh on every call, with the content service and executor read from the core
-         * component and checked for null.
+            // Providers must exist before inject wraps them and before the data source or the
+            // repository asks for an executor; they only capture their source and query it later.
+            initProviders(travelTipsPageModule, coreComponent, pageExecutor);
+        }
+
+        /**
+         * Built fresh on every call, with the content service read from the core component and
+         * checked for null, and the executor taken from its provider.
          */
         private TravelTipsDataSource buildDataSource() {
-            return new TravelTipsDataSource(Preconditions.checkNotNullFromComponent(coreComponent.contentService()), Preconditions.checkNotNullFromComponent(coreComponent.executor()));
-        }
-
-        /**
-         * Builds a new data source each time and reads the executor from the core component a
-         * second time, so the repository and the data source each get whatever executor that call
-         * returns.
+            return new TravelTipsDataSource(Preconditions.checkNotNullFromComponent(coreComponent.contentService()), executorProvider.get());
+        }
+
+        /**
+         * Builds a new data source each time and asks the executor provider a second time. With a
+         * page executor both get that instance; without one, the repository and the data source
+         * each get whatever executor the core component returns for that call.
          */
         private TravelTipsRepository buildRepository() {
-            return new TravelTipsRepository(Preconditions.checkNotNullFromComponent(coreComponent.apiGateway()), Preconditions.checkNotNullFromComponent(coreComponent.contentCache()), buildDataSource(), Preconditions.checkNotNullFromComponent(coreComponent.analytics()), Preconditions.checkNotNullFromComponent(coreComponent.appSettings()), Preconditions.checkNotNullFromComponent(coreComponent.userSession()), Preconditions.checkNotNullFromComponent(coreComponent.executor()));
+            return new TravelTipsRepository(Preconditions.checkNotNullFromComponent(coreComponent.apiGateway()), Preconditions.checkNotNullFromComponent(coreComponent.contentCache()), buildDataSource(), Preconditions.checkNotNullFromComponent(coreComponent.analytics()), Preconditions.checkNotNullFromComponent(coreComponent.appSettings()), Preconditions.checkNotNullFromComponent(coreComponent.userSession()), executorProvider.get());
         }
 
         /**
@@ -111,10 +128,14 @@
 
         /**
          * Each provider captures only the core component, so nothing is fetched until that
-         * provider's get runs.
-         */
-        private void initProviders(TravelTipsPageModule travelTipsPageModule, CoreComponent coreComponent) {
-            this.executorProvider = new ExecutorProvider(coreComponent);
+         * provider's get runs. A page executor, if set, is captured instead for the executor.
+         */
+        private void initProviders(TravelTipsPageModule travelTipsPageModule, CoreComponent coreComponent, Executor pageExecutor) {
+            if (pageExecutor != null) {
+                this.executorProvider = new PageExecutorProvider(pageExecutor);
+            } else {
+                this.executorProvider = new ExecutorProvider(coreComponent);
+            }
             this.imageLoaderProvider = new ImageLoaderProvider(coreComponent);
             this.announceProvider = new AnnounceProvider(coreComponent);
             this.contentServiceProvider = new ContentServiceProvider(coreComponent);
@@ -125,8 +146,8 @@
 
         @Override
         public TravelTipsPageContract.Presenter presenter() {
-            // Each call gets its own data source, repository and interactor; only the module and
-            // the core component are shared between presenters.
+            // Each call gets its own data source, repository and interactor; only the module, the
+            // core component and a page executor, if set, are shared between presenters.
             return TravelTipsPresenterFactory.providePresenter(travelTipsPageModule, buildInteractor());
         }
 
@@ -151,6 +172,24 @@
         }
 
         /**
+         * Stands in for ExecutorProvider when the builder was given a page executor; every get
+         * returns that same instance.
+         */
+        static final class PageExecutorProvider implements Provider<Executor> {
+            private final Executor pageExecutor;
+
+            PageExecutorProvider(Executor pageExecutor) {
+                this.pageExecutor = pageExecutor;
+            }
+
+            @Override
+            public Executor get() {
+                // The builder's setter has already rejected null.
+                return pageExecutor;
+            }
+        }
+
+        /**
          * Like the six providers after it, this one keeps the core component and asks it again on
          * every get rather than storing the result.
          */
